A Separation colour space can say what a tint looks like in gray, RGB or CMYK, but not which colour it stands for in its own alternate space. Code that wants those components, to paint or inspect in the alternate space without a further conversion, has to fetch the alternate space and the tint function and redo the mapping by hand.

Let package code ask the Separation space directly for a tint's colour in the alternate space. The answer must always agree with the existing gray, RGB and CMYK conversions, whose results must not change.

A Separation colour has one component, the tint, and its meaning comes from a function that maps it into the alternate space. Each of getGray, getRGB and getCMYK does that mapping itself: it turns color.c[0] into a double, calls func.transform, copies one result per alternate component into a new GfxColor, and passes that to the alternate space. The intermediate colour is exactly what a caller might want, yet it lives in the local color2 and is gone when the method returns.

So the information exists but has no way out. A caller holding the space can obtain the alternate space and the function separately, and the image colour map does fetch both. From there it has to know the fixed-point conversions on either side, the size of the output array and how many results are meaningful. That is knowledge this class already has, and a second copy elsewhere can drift from it.

I will add a package-level getAltColor that takes a Separation colour and returns the corresponding GfxColor in the alternate space. It takes a GfxColor rather than a bare double because that is what the three conversions receive, so a caller can pass on the colour it already has. The return type is also GfxColor, so the result can go straight into any method of the alternate space. Package visibility matches the conversions beside it.

The three conversions should then use the new method instead of keeping their own copies of the mapping. I could leave them alone and add a fourth copy, which would touch less, but then the promise that the exposed colour agrees with the gray, RGB and CMYK answers would rest on four loops staying identical. With one mapping, each conversion becomes a single call on alt with the mapped colour, and agreement follows from the structure.

Take a full tint, c[0] = 65536, which is also what getDefaultColor gives, with a four-component alternate and a function that answers 0, 1, 1, 0 for it. At present getCMYK builds a colour from those four numbers through GfxColor.dblToCol and returns only alt.getCMYK of it. Afterwards getAltColor returns that same four-component colour, presumably 0, 65536, 65536, 0 given the scale of the default colour, and getCMYK returns alt.getCMYK of it as before. For c[0] = 0 and a function answering four zeros, the exposed components are probably all 0, and the conversions again see the same input as today.

The details of the mapping stay as they are. The input array has one element, the output array has 32, and only the first alt.getNComps() results are copied, so any further components of the returned colour keep whatever a new GfxColor holds. I add no clamping of the tint, since the conversions do none and a difference there would break the agreement I am after. Each call builds a new GfxColor, so a caller may alter the result without affecting the space or a later conversion.

Two limits are worth knowing. If the alternate space were itself a Separation, the method would go one step only and return a tint of that inner space, which is what the conversions pass on too; the comment ties the result to the space getAlt returns, so this reads correctly. A non-marking space also still gets an answer, because the conversions do not look at nonMarking either, and whether to paint at all remains a separate question for isNonMarking. I leave the image colour map on its present route, since getAlt and getFunc are unaffected and moving it is a separate decision.

A test should build a space with a known function and a multi-component alternate, then check the components returned for zero, half and full tint. It should also check that getGray, getRGB and getCMYK equal the alternate space's own answers for the returned colour, and that two calls with the same tint return distinct objects with equal components.

@@ -83,6 +83,32 @@
 
   @Override
   int getGray(GfxColor color) {
+    return alt.getGray(getAltColor(color));
+  }
+
+  @Override
+  GfxRGB getRGB(GfxColor color) {
+    return alt.getRGB(getAltColor(color));
+  }
+
+  @Override
+  GfxCMYK getCMYK(GfxColor color) {
+    return alt.getCMYK(getAltColor(color));
+  }
+
+  @Override
+  GfxColor getDefaultColor() {
+    GfxColor color;
+
+    color = new GfxColor();
+    // full tint
+    color.c[0] = 65536;
+    return color;
+  }
+
+  // Runs the tint in color through the function and returns the matching colour in the space
+  // given by getAlt. The result is a new object on every call.
+  GfxColor getAltColor(GfxColor color) {
     GfxColor color2;
     int i;
 
@@ -94,48 +120,6 @@
     for (i = 0; i < alt.getNComps(); ++i) {
       color2.c[i] = GfxColor.dblToCol(tmp[i]);
     }
-    return alt.getGray(color2);
-  }
-
-  @Override
-  GfxRGB getRGB(GfxColor color) {
-    GfxColor color2;
-    int i;
-
-    double[] in = new double[1] ;
-    in[0] = GfxColor.colToDbl(color.c[0]);
-    double[] tmp = new double[32];
-    func.transform(in, tmp);
-    color2 = new GfxColor();
-    for (i = 0; i < alt.getNComps(); ++i) {
-      color2.c[i] = GfxColor.dblToCol(tmp[i]);
-    }
-    return alt.getRGB(color2);
-  }
-
-  @Override
-  GfxCMYK getCMYK(GfxColor color) {
-    GfxColor color2;
-    int i;
-
-    double[] in = new double[1];
-    in[0] = GfxColor.colToDbl(color.c[0]);
-    double[] tmp = new double[32];
-    func.transform(in, tmp);
-    color2 = new GfxColor();
-    for (i = 0; i < alt.getNComps(); ++i) {
-      color2.c[i] = GfxColor.dblToCol(tmp[i]);
-    }
-    return alt.getCMYK(color2);
-  }
-
-  @Override
-  GfxColor getDefaultColor() {
-    GfxColor color;
-
-    color = new GfxColor();
-    // full tint
-    color.c[0] = 65536;
-    return color;
+    return color2;
   }
 }
